The wrap-around copying logic in CircularArrayList is written twice. `toArray` and `resize` each work out where a run of logical elements sits in the backing array and copy it out with `System.arraycopy`, in one piece or split at the end of the array. The two copies use different variable names and slightly different arithmetic for the same job. That makes both hard to check, and a fix to one could easily miss the other. The copying should live in one place. `toArray`, `resize` and everything built on them, such as `setMaxSize`, must behave exactly as they do now.

The list stores its elements in `_data` as a ring. Logical index `i` maps to `indexToInternal(i)`, which is `mod(_firstIndex + i, _maxSize)`. Any operation that moves a stretch of elements out of the ring has to handle two cases. In the first, the stretch is contiguous in `_data`. In the second, it runs off the end at position `_maxSize - 1` and continues from position 0.

`toArray(Object[])` handles this on its own. It computes `first = indexToInternal(0)` and `last = indexToInternal(size() - 1)`. If `first <= last` it copies `last - first + 1` elements in one call. Otherwise it copies `cnt1 = _maxSize - first` elements from `first` and then `cnt2 = size() - cnt1` from 0. It also returns early when `si == 0`.

`resize(int)` does the same work with different names. It only keeps the newest `firstValid` elements. It computes `x1 = indexToInternal(size() - 1)` and `x2 = indexToInternal(size() - firstValid)`. If `x2 <= x1` it copies `firstValid` elements from `x2`. Otherwise it splits the copy into `l1 = _maxSize - x2` and `l2 = firstValid - l1`. It goes through a local alias `oldArray` for `_data` that serves no other purpose. The two blocks are the same algorithm: copy `count` consecutive logical elements, starting at logical index `start`, into the front of a destination array. `toArray` uses start 0 and count `size()`. `resize` uses start `size() - firstValid` and count `firstValid`.

I want that algorithm in one private method taking the logical start, the count and the destination array. Both call sites then shrink to one line each. I considered making `resize` call `toArray` and trim the result, but that allocates a full-size temporary and copies elements `resize` is about to throw away. It also ties the resize path to a public, overridable method. A private helper on logical indices avoids both problems.

The helper returns immediately when `count <= 0`. Otherwise it computes `first = indexToInternal(start)` and `last = indexToInternal(start + count - 1)`. If `first <= last` it copies `count` elements from `first`. If not, it copies `_maxSize - first` elements from `first` and the remainder from position 0. When the stretch does not wrap and fits within `_maxSize`, `last - first + 1` equals `count`. That is why the non-wrapping branch can pass `count` directly. The split branch is the same arithmetic both call sites use today. The wrap point stays at `_maxSize` rather than `_data.length`, exactly as before.

The empty case needs care. In `toArray`, the early `si == 0` return goes away because the helper's `count <= 0` guard covers it. The trailing-null loop above it runs as before, so `a` is still returned with its tail cleared. In `resize`, an empty list gives `firstValid` 0. Today that reaches `x1 = indexToInternal(-1)` and `x2 = indexToInternal(0)`. Because `removeNow` and `clear` reset `_firstIndex` to 0 when the list empties, that is usually `x1 = _maxSize - 1` and `x2 = 0`, which copies zero elements. The helper never computes an index from a negative offset in that case. The result is the same, and one reliance on `mod` with a negative argument disappears. For non-empty runs, `start + count - 1` is never negative, so the helper only passes `mod` non-negative values.

Here is a wrapped full ring. Take `_maxSize` 5, `_size` 5 and `_firstIndex` 3. Today `toArray` gets `first` 3 and `last = mod(7, 5) = 2`, takes the wrap branch, and copies 2 elements from 3 and then 3 from 0. With the helper, start 0 and count 5 give `first` 3, `last` 2, a first part of `5 - 3 = 2` and a second part of 3. The copies are identical.

Resizing that same ring to 3 makes `firstValid = min(5, min(5, 3)) = 3`. Today `x1 = indexToInternal(4) = 2` and `x2 = indexToInternal(2) = mod(5, 5) = 0`, so `x2 <= x1` and 3 elements are copied from 0. The helper, called with start 2 and count 3, gets `first = 0` and `last = 2` and copies the same 3 elements from 0.

Nothing else in `resize` changes. The `minSize` and `firstValid` computations stay. So do the updates to `_size`, `_firstIndex` and `_nextIndex` and the final assignment of `_data`. `resize` is still called from `setMaxSize` while `_maxSize` holds the old value, so the helper's `indexToInternal` and wrap point see the same modulus the inline code saw. No public signature or result changes. `SyncTableModel` calls `setMaxSize`, `get`, `indexOf` and `size`, and it keeps getting what it gets now. I replace the old comment in `resize` with a short one saying which elements are kept. The helper gets its own comment saying it handles runs that wrap past the end of the data array.

For tests, the existing jobs test already exercises the interesting path. It grows the array past its initial 1000 slots, removes from the front, and lowers the maximum size to 800. It checks the resulting size and the element at index 500, and that should keep passing. I would add two cases. One fills a small list past its maximum so the contents wrap, then compares `toArray()` against `get(i)` for every index. The other calls `setMaxSize` with a smaller value on a wrapped list and checks that the newest elements survive in order. Both pin down the split-copy branch that the two call sites now share.

@@ -199,23 +199,7 @@
                 a[i] = null;
         }
 
-        if( si == 0 )
-            return a;
-        
-        int first = indexToInternal( 0 );
-        int last = indexToInternal( size() - 1 );
-
-        if( first <= last )
-            System.arraycopy( _data, first, a, 0, last - first + 1 );
-        else
-        {
-            // The elements wrap around the end of the data array
-            int cnt1 = _maxSize - first;
-            int cnt2 = size() - cnt1;
-            
-            System.arraycopy( _data, first, a, 0, cnt1 );
-            System.arraycopy( _data, 0, a, cnt1, cnt2 );
-        }
+        copyElements( 0, si, a );
 
         return a;
     }
@@ -455,27 +439,11 @@
     {
         Object newArray[] = new Object[newSize];
 
-        Object oldArray[] = _data;
-        
         int minSize = Math.min( _maxSize, newSize );
         int firstValid = Math.min( size(), minSize );
         
-        // Figure out how many elements we have (and where they are in
-        // the current array) and how many entries are available in the
-        // new array.
-        int x1 = indexToInternal( size() - 1 );
-        int x2 = indexToInternal( size() - firstValid );
-                
-        if( x2 <= x1 )
-            System.arraycopy( oldArray, x2, newArray, 0, firstValid );
-        else
-        {
-            int l1 = _maxSize - x2;
-            int l2 = firstValid - l1;
-
-            System.arraycopy( oldArray, x2, newArray, 0, l1 );
-            System.arraycopy( oldArray, 0, newArray, l1, l2 );     
-        }
+        // Keep the newest elements that fit into the new array.
+        copyElements( size() - firstValid, firstValid, newArray );
         
         _size = Math.min( newSize, _size );
         _firstIndex = 0;
@@ -486,6 +454,30 @@
 
     }
     
+    // Copy count consecutive elements, starting at logical index
+    // start, into dest beginning at position 0.  Handles runs of
+    // elements that wrap around the end of the data array.
+    private void copyElements( int start, int count, Object[] dest )
+    {
+        if( count <= 0 )
+            return;
+
+        int first = indexToInternal( start );
+        int last = indexToInternal( start + count - 1 );
+
+        if( first <= last )
+            System.arraycopy( _data, first, dest, 0, count );
+        else
+        {
+            // The elements wrap around the end of the data array
+            int cnt1 = _maxSize - first;
+            int cnt2 = count - cnt1;
+
+            System.arraycopy( _data, first, dest, 0, cnt1 );
+            System.arraycopy( _data, 0, dest, cnt1, cnt2 );
+        }
+    }
+
     private void ensureCapacity()
     {
         int len = _data.length;
